Rich presence can't be switched off while the client is running. As soon as the presence thread starts, it keeps connecting to Discord and publishing menu, lobby and match details. A player who wants to hide what they are doing has no way to stop it short of closing Discord.

Add a runtime on/off switch. Turning it off should remove any activity already shown and drop the connection. Turning it back on should show the player's current state straight away, without waiting out an old retry backoff. While presence is off, nothing should be sent to Discord.

Today `initialize` schedules `publish` once a second on the single "Veiled-Discord" thread. The first statement in `publish` bails out only when `stopping` is set or when `System.nanoTime()` is still below `nextAttemptNanos`. Every other pass creates a `DiscordIPC` if needed, connects, and sends `desired` whenever it differs from `published`. Only `close` can halt that loop, and it is wired to client shutdown. Nothing between "always on" and "shut down for good" exists, which is the gap I want to fill.

The switch itself is a volatile boolean, `enabled`, defaulting to true, plus a public setter and getter. The setter can be called from the render thread, typically from a settings screen or a config load. Like `desired` and `stopping`, the flag crosses from callback threads to the executor thread, so volatile is the right fit and matches what the file already does. Calling the setter before `initialize` is harmless; it just records the preference that the first pass will read.

The tempting shortcut is to make `setEnabled(false)` call `closeConnection` directly. I'm not doing that. The file's own comment on `close` is explicit that the executor thread is the only thread `publish` uses to reach `discord`. `discord`, `published`, `nextAttemptNanos` and `retryDelayNanos` are plain non-volatile fields that belong to that thread. Touching them from the render thread would race a pass that is halfway through `setActivity`. So the setter only flips the flag, and `publish` does the teardown when it next observes it. That adds at most one second of latency, which is fine for a preference toggle.

Inside `publish` I split the early exit. `stopping` is still checked first, so shutdown keeps priority. Next comes the disabled case: call `suspend` and return. This has to come before the `nextAttemptNanos` check. Otherwise a user who disables presence just after a send would wait out the full `COMMAND_INTERVAL_NANOS`, and during a failure streak up to `MAXIMUM_RETRY_NANOS`, before the activity disappears.

`suspend` must run its teardown only once per disabled period, because it is reached every second while disabled. A second executor-only field, `suspended`, records that the teardown has happened. It needs no volatile because only the executor thread reads or writes it.

On the first disabled pass, if a connection exists, is connected and `published` is non-null, `suspend` calls `discord.clearActivity()` before `closeConnection()`. Discord probably drops an application's activity when its IPC connection closes anyway. Clearing explicitly makes the intent independent of that behaviour, and it reuses a call this file already makes. I wrap it in a catch of `Exception` that logs at debug level, mirroring the `publish` catch. A failed clear must not stop the close that follows, because the close is what really matters.

`closeConnection` already nulls `discord` and `published`. That is exactly what re-enabling needs: the next connected pass sees `published == null` and sends whatever `desired` holds.

When `publish` sees the flag back on while `suspended` is still true, it calls `resume`. That clears `suspended`, resets `retryDelayNanos` to `INITIAL_RETRY_NANOS`, and sets `nextAttemptNanos` to the current `System.nanoTime()`, so the check right after it lets this same pass proceed. I set the current time rather than zero on purpose. `nanoTime` has no fixed origin, and the current value is the one that is certain not to be in the future.

Resetting the backoff matters in a concrete case. Say Discord was not running and four attempts failed. `retryDelayNanos` now stands at 60 seconds, since the 40-second delay doubled and hit the cap. `nextAttemptNanos` is up to 40 seconds away. The user turns presence off and on again. Under the new lines the next pass connects immediately and starts a fresh 5, 10, 20, 40 sequence if it fails again. Under the present lines no toggle exists at all. The comment on `retryDelayNanos` currently says the backoff is reset only after a pass without an exception, so I'm extending it to mention re-enabling. The class header also gains a sentence describing the disabled state.

The game callbacks are left alone. `onClientTick`, `onLobbyCount`, `onGameView`, `onSessionEnded` and `onDisconnect` keep computing `desired` while presence is disabled. The result is that enabling again shows the right thing without waiting for the next lobby count or game view.

Take an example: the player is mid-match, so `desired` is `PresenceFormatter.game(view)` and it has been published. They disable presence, and the match then ends through `onSessionEnded`. Under the new lines the first disabled pass clears the activity and closes the connection. The later `desired` change to `PresenceFormatter.lobby(waitingPlayers, lastMatch)` sends nothing while the flag stays off. After re-enabling, the next pass reconnects and publishes that lobby snapshot, because `published` is null. Under the present lines the match presence would simply have stayed visible and then turned into the lobby one.

A few edge cases. If presence is toggled off and back on between two passes, the executor never observes the off state, and the connection and activity stay as they were. That is consistent with "on". If presence is disabled before any connection was ever made, `suspend` finds `discord` null, so nothing is cleared and `closeConnection` only nulls `published`. If `close` runs while presence is disabled, `stopping` wins in `publish`, and the queued `closeConnection` is a no-op apart from nulling `published`. Existing callers keep compiling and behaving the same because the default is enabled and no signature changes.

For tests, I'd pin down the following. With the flag off, `publish` never creates a `DiscordIPC` and never sends. The first disabled pass after a publish issues exactly one clear and one close, and later disabled passes issue neither. Re-enabling during a long backoff connects on the very next pass, with `retryDelayNanos` back at 5 seconds. And `desired` changes made while disabled are the ones published after enabling.

@@ -2,8 +2,9 @@
  * Keeps Discord rich presence in step with the client's state. Game callbacks compute a desired
  * PresenceSnapshot on the calling thread. A single daemon thread polls once a second, connects on
  * demand and sends a snapshot only when it differs from the last one published. After a failure it
- * drops the connection and backs off exponentially. close sets a stop flag and hands the
- * connection teardown to that same thread.
+ * drops the connection and backs off exponentially. While presence is disabled the thread clears
+ * any published activity, closes the connection and makes no further attempts until it is enabled
+ * again. close sets a stop flag and hands the connection teardown to that same thread.
  */
 package net.dornerex.veiled.client.discord;
 
@@ -37,6 +38,15 @@
     private static volatile PresenceSnapshot desired = PresenceFormatter.menu();
     private static volatile boolean stopping;
     /**
+     * User preference read by publish; while false no connection is held and nothing is sent.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Touched only on the executor thread; true once publish has torn down the connection for a
+     * disabled preference.
+     */
+    private static boolean suspended;
+    /**
      * Set once lobby or game data arrives, after which client ticks stop overriding the desired
      * presence until onDisconnect.
      */
@@ -52,7 +62,8 @@
     private static PresenceSnapshot published;
     private static long nextAttemptNanos;
     /**
-     * Current backoff, doubled after each failure and reset after any pass without an exception.
+     * Current backoff, doubled after each failure and reset after any pass without an exception
+     * or when presence is enabled again.
      */
     private static long retryDelayNanos = INITIAL_RETRY_NANOS;
 
@@ -67,6 +78,18 @@
         // A fixed one-second delay between runs; real sends are throttled further by
         // nextAttemptNanos.
         executor.scheduleWithFixedDelay(VeiledDiscordPresence::publish, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Turns rich presence on or off. Game callbacks keep tracking the desired snapshot either way,
+     * so enabling again publishes the current state without waiting for the next callback.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void onClientTick(Minecraft client) {
@@ -114,8 +137,16 @@
     }
 
     private static void publish() {
-        // Skips while stopping, or while a command interval or a retry backoff is still running.
-        if (stopping || System.nanoTime() < nextAttemptNanos) return;
+        if (stopping) return;
+        // A disabled preference tears the connection down once and then skips every pass; the
+        // first pass after enabling starts over without any leftover backoff.
+        if (!enabled) {
+            suspend();
+            return;
+        }
+        if (suspended) resume();
+        // Skips while a command interval or a retry backoff is still running.
+        if (System.nanoTime() < nextAttemptNanos) return;
         try {
             // The library's own reconnect is off; after a failure the connection is discarded here
             // and recreated on the next attempt.
@@ -168,6 +199,24 @@
         published = null;
     }
 
+    private static void suspend() {
+        if (suspended) return;
+        suspended = true;
+        // Clears the shown activity explicitly before the connection goes away.
+        if (discord != null && discord.isConnected() && published != null) {
+            try { discord.clearActivity(); } catch (Exception e) {
+                Veiled.LOGGER.debug("Could not clear Discord presence before disabling it", e);
+            }
+        }
+        closeConnection();
+    }
+
+    private static void resume() {
+        suspended = false;
+        retryDelayNanos = INITIAL_RETRY_NANOS;
+        nextAttemptNanos = System.nanoTime();
+    }
+
     public static void close() {
         stopping = true;
         if (executor == null) return;
